Broker URL parsing accepts addresses that cannot be right and mishandles some that are. A port above 65535 is taken as valid. A bracketed host with a single colon, such as [myhost]:6850, keeps the brackets in the host name. Stray or unclosed brackets, as in [fe80::1]x, end up silently inside the host. With SSL, a small broker port can produce an SSL port of 0 or below. Parsing should accept every form that works today, read any bracketed host the same way, and reject out-of-range ports and malformed brackets at construction.

Today `parse` first splits off an optional broker name at the first `@`. It then decides how to read the rest by counting colons. With no colon the whole string is the host. With one leading colon it is a port only. With exactly one colon further in, it is host and port. Two or more colons send it to the IPv6 branch, and only there are brackets looked at. Inside that branch, a `[` at position 0 followed somewhere by `]:` yields the bracketed host and the port after `]:`. A string that starts with `[` and ends with `]` yields the bracketed host alone. Anything else becomes the whole host unchanged.

Because brackets are only considered after the colon count, the bracket syntax works only for hosts that themselves contain a colon. Take `[myhost]:6850`. `colonPos` is 8 and there is no second colon, so the host-and-port branch runs and stores `[myhost]` as `_host` with port 6850. `getBrokerHost` then returns `[myhost]:6850`, but the host name handed to the network layer still has the brackets. `[localhost]` has no colon at all, so it becomes the host `[localhost]`. Bracketing is how this class itself writes IPv6 endpoints, and `BrokerMonitorURL` builds strings of the form "[" + host + "]:" + port, so bracketed input should mean the same thing whatever sits inside the brackets.

The IPv6 branch also takes malformed input without complaint. `[fe80::1]x` contains no `]:` and does not end with `]`, so it falls to the last case and `_host` becomes the literal `[fe80::1]x`. An unclosed `[fe80::1` does the same. `x[::1]:5` starts with something other than a bracket and is also kept whole. None of these can ever resolve. The failure only shows up much later as an unreachable broker, far away from the typo that caused it.

The port check rejects only a non-numeric value or one below 1, as its own comment says. `host:70000` therefore gives `_port` 70000 with no error, which is not a TCP port. The SSL port is then derived by subtracting 1, or 2 with an SSL DN, and that result is never checked. `host:1` built through the four-argument constructor with `isSSL` true leaves `_sslport` at 0, and `host:2` with a DN also gives 0. `getSSLPort` would hand that value out as if it were usable.

My plan is to make the bracket test come first. If the host part starts with `[`, a new private helper handles it whatever the colon count. The helper finds the first `]` and rejects the input if there is none. It rejects an empty or blank host between the brackets, and a host that contains another `[`. After the `]` it allows only nothing or a colon followed by the port. It stores the inner host and sets `_isIPv6Format` only when that host really contains a colon. `[myhost]:6850` then reads as host `myhost`, port 6850, and `getBrokerHost` gives `myhost:6850`, which parses back to the same values. `[fe80::1]:6850` still gives host `fe80::1` and port `6850`, and `[fe80::1]` still gives that host with the default port. Both are exactly what they give today.

If the string does not start with a bracket but contains `[` or `]` anywhere, I reject it. No valid host name, IPv4 address or bare IPv6 address contains a bracket. When the string has no brackets at all, the existing colon rules stay as they are. No colon means host only, a single leading colon means port only, and a single inner colon means host and port. Several colons mean a bare IPv6 address that keeps the default port. I compute the "only one colon" test once instead of repeating the `indexOf` in two conditions. `::1` still has its first colon at position 0 followed by another, so it is still read as a bare IPv6 host and not as a port.

For the port, I add a private upper bound of 65535 and reject values above it in the same test that already rejects values below 1. It uses the same `BrokerInvalidPortException` with the same codes and the same `portStr` argument, so the error a caller sees for a bad port keeps its shape. I also rewrite the comment that says only non-numeric or sub-1 values are rejected.

For SSL, after the decrement I check that `_sslport` is still at least 1 and throw the same port exception if it is not. Here I pass the numeric base port as the value, because `portStr` could be null in principle even though the default 6849 never triggers this. With SSL the broker port must therefore be at least 2, or at least 3 with a DN. I say so in the four-argument constructor's documentation.

For malformed brackets I use `IllegalArgumentException` rather than `BrokerInvalidPortException`. That exception and its codes describe a bad port, and using it for a host syntax error would give a misleading message. An unchecked exception also leaves every declared `throws` clause as it is, so all existing callers still compile unchanged. One alternative the code invites is quietly keeping the old "take the whole string as the host" fallback. That fallback is exactly what hides the typos, so I do not keep it.

The three-argument constructor needs no change. It parses the host alone, brackets it when it has several colons, and appends the port. A plain host such as `brokerhost` with `String.valueOf(port)` from the retry logic still gives `brokerhost:port`. An IPv6 host still goes through the bracketed path, which reads it the same way as before. A port out of range now fails there too, which is the intent.

I also check the other constructors. The gateway and remote host names passed to the single-string constructor are ordinary `host:port` strings and follow the unchanged colon rules. `BrokerMonitorURL` calling `parse("[" + url._host + "]:" + port)` gets the same host and port for IPv6 hosts as today. For a non-IPv6 host it now gets a clean host without brackets, which is probably what it always meant.

There are a few edge cases to keep straight. `[fe80::1]:` leaves an empty port string, and the existing empty-port test keeps the default, as before. `[fe80::1]:6850]` yields the port text `6850]`, which fails `parseInt` and raises the port exception, as today. `[]` and `[ ]` are rejected as empty hosts. Whitespace inside brackets is not trimmed from the stored host, so I am not changing a behaviour nobody asked about. The broker-name split, the empty and lone-colon defaults, and the trimming done by the constructors all stay as they are.

The documentation on the single-string constructor and on `parse` needs updating. It should describe the bracket forms, the 1 to 65535 range, and the new unchecked exception, so that what callers read matches what they get.

A test should pin down several things. `[myhost]:6850` gives host `myhost`, port 6850 and `getBrokerHost` `myhost:6850`. `[fe80::1]:6850` and `fe80::1` keep their current host, port and bracketed `getBrokerHost`. `host:65535` parses, while `host:65536` and `host:70000` throw `BrokerInvalidPortException`. `[fe80::1]x`, `[fe80::1`, `x[::1]:5` and `[]` throw `IllegalArgumentException`. With SSL, `host:1` throws and `host:2` gives SSL port 1; with SSL and a DN, `host:2` throws and `host:3` gives SSL port 1. Null, empty and `:` still give `localhost:6849`.

@@ -15,6 +15,8 @@
     
     public static final String DEFAULT_HOST = "localhost";
     public static final int DEFAULT_TCP_PORT = 6849;
+    // Highest TCP port number a broker (or its derived SSL port) may use.
+    private static final int MAX_TCP_PORT = 65535;
 
     // Remote Broker Name (may be null)
     protected String _broker = null;
@@ -58,10 +60,17 @@
      * Where name is the name of the Broker and host, and port the host
      * and port of the machine running the Broker.
      * 
+     * The host may be enclosed in brackets. This is required to give a port
+     * together with an IPv6 address, as in [fe80::1]:6850. A bare IPv6
+     * address such as fe80::1 uses the default port.
+     * 
      * If url is null, the end point is the default localhost:6849.
+     * 
+     * The port must lie between 1 and 65535.
      * 
      * @param url A broker URL
      * @throws BrokerInvalidPortException The port specified is invalid.
+     * @throws IllegalArgumentException The host brackets are malformed.
      */
     public BrokerURL(String url) throws BrokerInvalidPortException
     {
@@ -107,6 +116,14 @@
     /**
      * Create a URL for a Broker, recording whether the SSL port is used
      * and whether it carries an SSL DN.
+     * 
+     * The SSL port is derived from the broker port and must itself be a
+     * valid port, so with SSL the broker port must be at least 2, or at
+     * least 3 when an SSL DN is used.
+     * 
+     * @throws BrokerInvalidPortException The port specified is invalid, or
+     *         the SSL port derived from it is not a valid port.
+     * @throws IllegalArgumentException The host brackets are malformed.
      */
     public BrokerURL(String brokerName, String brokerHost, boolean isSSL, boolean hasSSLDN) throws BrokerInvalidPortException
     {
@@ -201,9 +218,19 @@
     }
 
     /**
-     * Parse the broker url.
+     * Parse the broker url of the form [name@]host[:port].
+     * 
+     * The host may be enclosed in brackets, which is required to give a
+     * port together with an IPv6 address: [fe80::1]:6850. A bracketed host
+     * must be followed by nothing or by a colon and the port. An unbracketed
+     * host with more than one colon is taken as a bare IPv6 address and keeps
+     * the default port. Brackets anywhere other than around the host are
+     * rejected.
+     * 
      * @param url
-     * @throws BrokerInvalidPortException
+     * @throws BrokerInvalidPortException The port is not a number, lies
+     *         outside 1 to 65535, or leaves no valid SSL port.
+     * @throws IllegalArgumentException The host brackets are malformed.
      */
     protected void parse(String url) throws BrokerInvalidPortException
     {
@@ -228,50 +255,50 @@
 
 	    String hostPortString = url.substring(brokerDelim).trim();	
 
-	    int colonPos = hostPortString.indexOf(HOSTPORT_SEPARATOR);
 	    // An empty string or a lone ":" keeps the default host and port.
 	    if(!hostPortString.isEmpty() && !hostPortString.equals(":"))
 	    {
-		// if : is not found, hostPortString is the hostname/IP only
-		if(colonPos == -1)
+		// A leading '[' encloses the host, whatever it holds. It is split off
+		// before any colon is counted, so "[fe80::1]:6850" and "[myhost]:6850"
+		// are read alike.
+		if(hostPortString.startsWith(IPv6_OPEN_BRACKET))
 		{
-		    this._host = hostPortString;
-		}
-		// starts with a colon and has no other colon: port only
-		else if(colonPos == 0 && hostPortString.indexOf(HOSTPORT_SEPARATOR, colonPos+1) == -1)
+		    portStr = this.parseBracketedHost(hostPortString);
+		}
+		// a bracket anywhere else cannot belong to a valid host
+		else if(hostPortString.contains(IPv6_OPEN_BRACKET) || hostPortString.contains(IPv6_CLOSE_BRACKET))
 		{
-		    portStr = hostPortString.substring(1);
-		}
-		//has a hostname followed by a colon and a port number, or an IPv4 address and a port number
-		else if(colonPos > 0 && hostPortString.indexOf(HOSTPORT_SEPARATOR, colonPos+1) == -1 ) 
-		{
-		    this._host = hostPortString.substring(0, colonPos);
-		    portStr = hostPortString.substring(colonPos+1);
-		}
-		// if using has IPv6 format (with multiple :'s)
+		    throw new IllegalArgumentException("Misplaced bracket in broker host: " + hostPortString);
+		}
 		else
 		{
-		    this._isIPv6Format = true;
-
-		    int bracketStartPos = hostPortString.indexOf(IPv6_OPEN_BRACKET);
-		    int bracketEndPos = hostPortString.indexOf(IPv6_CLOSE_BRACKET + HOSTPORT_SEPARATOR);
-
-		    // has ipv6 within brackets
-		    if ((bracketStartPos == 0) && (bracketEndPos > 0)) 
-		    {
-			this._host = hostPortString.substring(1, bracketEndPos);		
-			// bracketEndPos+2 skips "]:". For example, "[fe80::1]:6850" gives host "fe80::1" and
-			// port "6850".
-			portStr = hostPortString.substring(bracketEndPos+2);
-		    }
-		    else if ((bracketStartPos == 0) && hostPortString.endsWith(IPv6_CLOSE_BRACKET))
-		    {
-			this._host = hostPortString.substring(1, hostPortString.length() - 1);
-		    }
-		    else // address is whole v6 address
+		    int colonPos = hostPortString.indexOf(HOSTPORT_SEPARATOR);
+		    boolean singleColon = (colonPos != -1) &&
+			(hostPortString.indexOf(HOSTPORT_SEPARATOR, colonPos+1) == -1);
+
+		    // if : is not found, hostPortString is the hostname/IP only
+		    if(colonPos == -1)
 		    {
 			this._host = hostPortString;
 		    }
+		    // starts with a colon and has no other colon: port only
+		    else if(colonPos == 0 && singleColon)
+		    {
+			portStr = hostPortString.substring(1);
+		    }
+		    // has a hostname followed by a colon and a port number, or an IPv4 address and a port number
+		    else if(singleColon)
+		    {
+			this._host = hostPortString.substring(0, colonPos);
+			portStr = hostPortString.substring(colonPos+1);
+		    }
+		    // a bare IPv6 address (several colons) is the whole host and
+		    // keeps the default port; a port needs the bracketed form
+		    else
+		    {
+			this._isIPv6Format = true;
+			this._host = hostPortString;
+		    }
 		}
 	    }
 
@@ -288,8 +315,8 @@
 		nfe_status = true;
 	    }
 
-	    // Only a non-numeric port or a value below 1 is rejected.
-	    if (nfe_status || this._port < 1)
+	    // A non-numeric port, or one outside 1 to 65535, is rejected.
+	    if (nfe_status || this._port < 1 || this._port > MAX_TCP_PORT)
 	    {
 		throw new BrokerInvalidPortException(8964,
 						     1661,
@@ -305,8 +332,62 @@
 		} else {
 		    this._sslport--;
 		}
+
+		// the derived SSL port must itself be a usable port
+		if (this._sslport < 1)
+		{
+		    throw new BrokerInvalidPortException(8964,
+							 1661,
+							 String.valueOf(this._port));
+		}
 	    }
 	}
+    }
+
+    /**
+     * Read a host enclosed in brackets, optionally followed by a colon and
+     * a port, and store the host. _isIPv6Format is set only when the host
+     * inside the brackets contains a colon.
+     * 
+     * For example, "[fe80::1]:6850" gives host "fe80::1" and port "6850",
+     * and "[myhost]" gives host "myhost" and no port.
+     * 
+     * @param hostPortString host and optional port, starting with '['
+     * @return the port text after the closing bracket, or null if there is none
+     * @throws IllegalArgumentException The brackets are malformed.
+     */
+    private String parseBracketedHost(String hostPortString)
+    {
+	int bracketEndPos = hostPortString.indexOf(IPv6_CLOSE_BRACKET);
+	if (bracketEndPos == -1)
+	{
+	    throw new IllegalArgumentException("Missing '" + IPv6_CLOSE_BRACKET +
+					       "' in broker host: " + hostPortString);
+	}
+
+	String host = hostPortString.substring(1, bracketEndPos);
+	if (host.trim().isEmpty() || host.contains(IPv6_OPEN_BRACKET))
+	{
+	    throw new IllegalArgumentException("Empty or malformed bracketed broker host: " +
+					       hostPortString);
+	}
+
+	// only nothing, or a colon and the port, may follow the closing bracket
+	String rest = hostPortString.substring(bracketEndPos + 1);
+	String portStr = null;
+	if (!rest.isEmpty())
+	{
+	    if (!rest.startsWith(HOSTPORT_SEPARATOR))
+	    {
+		throw new IllegalArgumentException("Unexpected text after '" + IPv6_CLOSE_BRACKET +
+						   "' in broker host: " + hostPortString);
+	    }
+	    portStr = rest.substring(1);
+	}
+
+	this._host = host;
+	this._isIPv6Format = host.contains(HOSTPORT_SEPARATOR);
+	return portStr;
     }
 
     /**
